When an item's detail comes in from the server or the detail database, its dates and coordinates are accepted without any sign of trouble. A start or end date that is missing or sits at epoch zero later shows up as blank text with no clue why. An end date before the start date passes without a word. A latitude or longitude that is not a plain number only fails much later, when the search list parses it.

Each of these cases should leave a log record that names the item at the point it happens. Stored values and displayed text must stay exactly as they are today.

This class holds one item's detail and does very little work of its own. Every setter stores its argument unchecked. The only real logic sits in the three date string getters. `getStartDateTimeStr` and `getEndDateTimeStr` return an empty string when their date is null or when `getTime()` is 0, and otherwise format it with the `dd.MM.yy HH:mm` pattern. `getEndTimeStr` returns an empty string only for a null end date. It formats epoch zero as a time of day, and its own comment points out that inconsistency. All of these paths are silent, so an item that shows a blank date or a strange time leaves nothing to explain whether the server sent nothing, the database held zero, or some caller never set the field.

The coordinates have the same gap, only worse. `gpsLat` and `gpsLong` are strings kept exactly as given, and the field comment says nothing here parses them. I know the search result code turns the latitude into a double with `Double.parseDouble(cbi.getGpsLat())`. A value such as "49,19" with a comma, an empty string or a null is therefore stored here without complaint. It fails later in another class, which has no idea which server response or database row produced it. The class that holds the value is the natural place to report it, because at that moment it knows the value and which item it belongs to.

The end date has one more trap. The detail data manager calls `detail.getEndDate().before(currentDate)`, so a null end date probably ends in a NullPointerException there. A record at set time showing that the end date became null would make that failure easy to trace.

I want to add diagnostics, not validation. Rejecting or correcting values would change what callers get back and what the detail database stores, and I must not touch the stored format or the displayed text. So every setter still assigns its argument first, and every getter still returns exactly what it returns today. The only new behaviour is log records.

For the logging facility, this class is plain Java with no Android imports, and I don't want to pull a platform class into a data holder for this. `java.util.logging` is in the standard library and also works on Android. I will give the class one static `Logger` named after the class, and add the two imports, `Level` and `Logger`.

Levels are chosen by how likely each case is to be a real problem. A null or epoch-zero date may be normal, for example a company card with no dates, so the setters log those at FINE. An end date that falls before the start date can only come from bad data, so it is a WARNING. A coordinate that does not parse, or that lies outside minus 90 to 90 for latitude or minus 180 to 180 for longitude, is a WARNING too, since the search list will fail on it or plot it nowhere. A null coordinate stays at FINE. The getters run on every display, so their "returned empty" records go one level lower, at FINER, to keep them out of normal FINE traces. Every record that builds a string is guarded by `isLoggable`, so a filtered record costs only that check.

Each message must say which item it concerns. I will add a small private `describe()` that joins `itemId` and `type`. Fields are filled one by one and in no fixed order, so either of them may still be null when a setter logs. String concatenation then just prints "null", which is acceptable in a diagnostic and cannot throw.

The order check runs from both date setters, through one helper. It warns only when both dates are non-null, neither is epoch zero, and `endDate.before(startDate)` holds. Skipping epoch zero matters: zero means "no date", and a real start against a zero end would otherwise raise a false warning on every such item. The message formats both dates with the object's own `sdtf`. Each object has its own formatter pair, so this shares nothing with other items.

The coordinate check parses with `Double.parseDouble` inside a catch for NumberFormatException. That is the same parse the search code uses, so whatever fails here would fail there. The range test is written as `!(parsed >= -limit && parsed <= limit)`, so "NaN" counts as out of range: it parses but is useless on a map. Infinity fails the same test. `parseDouble` ignores surrounding whitespace, so " 49.19 " is accepted here just as it is in the search code. The caught exception goes into the log record with the raw value in quotes, so an empty string is visible as such.

The getters need restructuring from nested conditionals into if blocks, so the empty case can log before it returns. The conditions are unchanged. A null start or end date, or epoch zero, still gives "", and anything else still goes through `sdtf.format`. `getEndTimeStr` keeps its rule: null gives "", and epoch zero is still formatted with `stf`, but now a FINE record notes that the full-date getter would show nothing for the same date. I will leave the inconsistency itself alone, because changing the output is not my task, and the existing comment describing it stays true.

Two comments become false and need mending. The header says every setter works "with no checks" and that only the date getters do any work. Now the date and coordinate setters inspect their values and may log, although they still reject nothing. The `gpsLong` field comment says nothing here parses the coordinates or checks their range. Now the setters do both for logging purposes, while storing the string unchanged.

Here are two examples. With `setItemId("42")`, `setType("1")` and then `setEndDate(new Date(0))`, today `getEndDateTimeStr()` quietly returns "". Afterwards it still returns "". The setter has logged at FINE that the end date of item 42 (type 1) is epoch zero and will show as empty, and the getter logs at FINER each time it returns the blank. With `setGpsLat("49,19")`, today the value is stored and the failure surfaces later as a NumberFormatException in the search list. Afterwards the value is still stored as "49,19" and `getGpsLat()` returns it unchanged, but a WARNING naming the item and quoting the value is logged at once, with the parse exception attached.

A test should pin down that nothing visible changed and that the records appear. It should attach a handler to the class's logger and set the level to ALL. It should then check that getter results stay identical for null, zero and normal dates, and that "49,19" and "95" for latitude each produce exactly one WARNING while "49.19" produces none. It should check that an end date one hour before the start date warns, and that an epoch-zero end date with a real start date does not warn.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for one item's detail: every field is set and read through its own getter and
- * setter with no checks. Only the date string getters do any work, turning the start and end dates
- * into text for display. An object starts with nulls, zeros and false until its setters are
- * called, and each one carries its own pair of formatters.
+ * setter, and no setter rejects a value. The date string getters turn the start and end dates into
+ * text for display. The date and coordinate setters only inspect what they are given and log
+ * through java.util.logging when a value will show as nothing or will not parse for callers. An
+ * object starts with nulls, zeros and false until its setters are called, and each one carries its
+ * own pair of formatters.
  */
 package cz.solvivel.citybee.server;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detail of one item (company, action or offer) as the server sends it and the detail database
@@ -19,6 +23,9 @@
 	public static final int ACTION = 1;
 	public static final int OFFER = 2;
 
+	/** Diagnostics for dates and coordinates that will not show or parse the way callers expect. */
+	private static final Logger LOG = Logger.getLogger(CitybeeItemDetail.class.getName());
+
 	// same formats as SearchResultItem
 	private SimpleDateFormat sdtf = new SimpleDateFormat("dd.MM.yy HH:mm");
 	/**
@@ -53,7 +60,8 @@
 	private int location;
 	private String gpsLat;
 	/**
-	 * Both coordinates stay strings as set, so nothing here parses them or checks their range.
+	 * Both coordinates stay strings as set. The setters parse them and check their range only to
+	 * log a warning; a value that fails is still stored unchanged.
 	 */
 	private String gpsLong;
 	private String email;
@@ -155,6 +163,8 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		logDateSet("start", startDate);
+		checkDateOrder();
 	}
 
 	public Date getEndDate() {
@@ -163,24 +173,42 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		logDateSet("end", endDate);
+		checkDateOrder();
 	}
 
 	/** Epoch zero (a date the database did not have) counts as no date. */
 	public String getStartDateTimeStr() {
 		// Null is checked first, so getTime is never called on a missing date.
-		return startDate == null ? "" : (startDate.getTime() == 0) ? "" : sdtf.format(startDate);
+		if (startDate == null || startDate.getTime() == 0) {
+			logEmptyDate("start", startDate);
+			return "";
+		}
+		return sdtf.format(startDate);
 	}
 
 	public String getEndDateTimeStr() {
 		// Same rule as the start date: null or epoch zero gives an empty string, and any other
 		// date gives the full day-and-time text.
-		return endDate == null ? "" : (endDate.getTime() == 0) ? "" : sdtf.format(endDate);
+		if (endDate == null || endDate.getTime() == 0) {
+			logEmptyDate("end", endDate);
+			return "";
+		}
+		return sdtf.format(endDate);
 	}
 
 	public String getEndTimeStr() {
 		// Only the time of day from stf. A null end date gives an empty string, and unlike
 		// getEndDateTimeStr, epoch zero is formatted as a time.
-		return endDate == null ? "" : stf.format(endDate);
+		if (endDate == null) {
+			logEmptyDate("end", null);
+			return "";
+		}
+		if (endDate.getTime() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": end date is epoch zero, formatted as a time here although "
+					+ "the full date text is empty");
+		}
+		return stf.format(endDate);
 	}
 
 	public Date getModified() {
@@ -213,6 +241,7 @@
 
 	public void setGpsLat(String gpsLat) {
 		this.gpsLat = gpsLat;
+		checkCoordinate("latitude", gpsLat, 90);
 	}
 
 	public String getGpsLong() {
@@ -221,6 +250,7 @@
 
 	public void setGpsLong(String gpsLong) {
 		this.gpsLong = gpsLong;
+		checkCoordinate("longitude", gpsLong, 180);
 	}
 
 	public String getEmail() {
@@ -286,4 +316,63 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/** Names the item in log messages; the id and type may still be null while it is filled. */
+	private String describe() {
+		return "item " + itemId + " (type " + type + ")";
+	}
+
+	/** Logs a date that is missing or at epoch zero when it is set. */
+	private void logDateSet(String which, Date date) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (date == null) {
+			LOG.fine(which + " date of " + describe() + " set to null");
+		} else if (date.getTime() == 0) {
+			LOG.fine(which + " date of " + describe() + " is epoch zero and will show as empty");
+		}
+	}
+
+	/** Logs why a date string getter returns an empty string. */
+	private void logEmptyDate(String which, Date date) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(which + " date text of " + describe() + " is empty because the date is "
+					+ (date == null ? "null" : "epoch zero"));
+		}
+	}
+
+	/** Warns when both dates are real and the end comes before the start. */
+	private void checkDateOrder() {
+		if (startDate == null || endDate == null || startDate.getTime() == 0 || endDate.getTime() == 0) {
+			return;
+		}
+		if (endDate.before(startDate) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe() + " ends at " + sdtf.format(endDate) + " before it starts at "
+					+ sdtf.format(startDate));
+		}
+	}
+
+	/** Warns when a coordinate will not parse as a number or lies outside -limit..limit. */
+	private void checkCoordinate(String which, String value, double limit) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(which + " of " + describe() + " set to null");
+			}
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, which + " of " + describe() + " is not a number: \"" + value + "\"", e);
+			}
+			return;
+		}
+		if (!(parsed >= -limit && parsed <= limit) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(which + " of " + describe() + " is outside " + (-limit) + ".." + limit + ": \""
+					+ value + "\"");
+		}
+	}
 }
